The equalizer band slider shows only its frequency under the track. While dragging, or after a preset or the stored equalizer values are applied, there is no way to read the band's actual gain. You have to guess from the thumb's position on a ±20 dB track. Screen readers also announce just a bare seek bar, with no band and no value.

Each band should show its current gain above the slider, for example "+3.5 dB", "-3.5 dB" or "0.0 dB". The display should update on every change, whether set from code or dragged. The band and its gain should also be exposed for accessibility.

The bar today is a vertical LinearLayout with two children: a FrameLayout box holding the rotated SeekBar, and a TextView label with the frequency. Progress runs 0..400, and getValue maps it to (progress - 200) / 10. The only place the current gain ever surfaces is the call to listener.onValueChanged inside onProgressChanged. Nothing on screen shows it. The label text is computed inline and passed straight to setText, so the frequency string is not kept anywhere else either. The seek bar has no content description at all.

This matters because the activity sets the bar from two sources, the saved band values and the equalizer's own amplitudes. It calls setValue in both cases, and the user cannot check the result. A 0.1 dB step on a 400-step track is far too fine to read from the thumb.

I want a readout TextView at the top of the column, above the box. The box is laid out with height 0 and weight 1, so the wrap-content readout takes its natural height and the box shrinks to whatever the readout and the label leave. The slider keeps filling the rest, because the box's onMeasure still sets the seek bar's width from the height it is offered. The comment that says the box gets "all the height the label leaves" becomes false and needs mending. The readout has to be added before the box so that it sits on top.

The update belongs in onProgressChanged, before the listener check. Both paths go through that callback: setValue calls setProgress, and a drag changes the progress directly. The readout then has to be refreshed even when no listener is attached. One gap remains. setProgress(RANGE) in the constructor runs before setOnSeekBarChangeListener, so no callback fires for the starting 0 dB. The constructor therefore fills the readout once itself, after the label and the frequency string exist.

For formatting I work from the integer progress - RANGE, in tenths of a dB, rather than from the float that getValue returns. A float route through String.format with "%+.1f" would print "+0.0" for the midpoint, and on some locales a comma as the decimal separator. Neither fits the "250 Hz" / "2 kHz" style of the label. With tenths, I pick the sign explicitly: "+" above zero, "-" below, nothing at zero. Then I print magnitude / 10, a dot, and magnitude % 10. The arithmetic binds tighter than string concatenation, so "+" + 35 / 10 + "." + 35 % 10 yields "+3.5". This avoids float rounding at values like -0.1, where progress 199 gives exactly -1 tenth and the text "-0.1 dB".

Some examples. setValue(-3.5f) today sets progress 200 + round(-35) = 165 and passes -3.5 to the listener, but shows nothing. After the change the same call also shows "-3.5 dB". setValue(25f) computes 450, and the seek bar pins it to 400. Today that is silently +20 dB. Afterwards the readout says "+20.0 dB", which makes the clamp visible. A fresh bar shows "0.0 dB" from the constructor's own call.

For accessibility, the same refresh sets the seek bar's content description to the frequency text, a comma and the gain text, such as "250 Hz, +3.5 dB". This needs the frequency string after construction, so I keep it in a field, frequencyText. The label is then set from that field instead of from the inline expression. The label's text stays exactly as it is, including the whole-kHz rounding described in its comment. Changing that rounding is a separate question, and the comment still holds.

Callers keep the same API. setValue, setListener and the two-argument constructor are unchanged, and the listener still receives getValue() on every progress change, in the same order relative to the progress update. The bar gains a third child view. The activity test casts each band child to EqualizerBar and treats it as a ViewGroup. It probably does not depend on the child count, but that still has to be checked if it indexes into the bar's children. The class and header comments describe the column's contents and the callback's work, so both get updated to mention the readout.

A test should cover the following. A new bar's readout reads "0.0 dB". After setValue(-3.5f) it reads "-3.5 dB" and the listener receives -3.5. setValue(0.1f) reads "+0.1 dB". setValue(-25f) reads "-20.0 dB". The seek bar's content description for a 250 Hz bar at +3.5 dB is "250 Hz, +3.5 dB". A check with no listener attached should confirm that the readout still updates.

@@ -1,7 +1,8 @@
 /*
- * Builds a column of a rotated SeekBar above a frequency label and maps seek bar progress 0..400
- * to band gain as (progress - 200) / 10. setValue and a drag both change the seek bar's progress.
- * Its change callback turns that progress into gain and hands it to the BandValueListener.
+ * Builds a column of a gain readout, a rotated SeekBar and a frequency label, and maps seek bar
+ * progress 0..400 to band gain as (progress - 200) / 10. setValue and a drag both change the seek
+ * bar's progress. Its change callback refreshes the readout, turns that progress into gain and
+ * hands it to the BandValueListener.
  */
 package com.brasavan.vumusic.ui.customview;
 
@@ -16,7 +17,8 @@
 
 /**
  * Vertical slider for one equalizer band, -20 to +20 dB in 0.1 dB steps, labelled with its
- * frequency. Every change, set or dragged, goes to the listener.
+ * frequency and showing its current gain above the slider. Every change, set or dragged, updates
+ * the readout and goes to the listener.
  */
 public class EqualizerBar extends LinearLayout {
 
@@ -26,11 +28,23 @@
     private static final int RANGE = 200;
     private SeekBar seekBar;
     private TextView label;
+    /**
+     * Shows the current gain above the slider, such as "+3.5 dB".
+     */
+    private TextView valueLabel;
+    /**
+     * The frequency as the label shows it, reused in the seek bar's spoken description.
+     */
+    private String frequencyText;
     private BandValueListener listener;
 
     public EqualizerBar(Context context, float frequency) {
         super(context);
         setOrientation(VERTICAL);
+        // The readout sits on top, above the slider's box.
+        valueLabel = new TextView(context);
+        valueLabel.setGravity(Gravity.CENTER);
+        addView(valueLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         seekBar = new SeekBar(context);
         seekBar.setMax(2 * RANGE);
         // Progress 200 is 0 dB, the flat starting value.
@@ -48,17 +62,22 @@
             }
         };
         box.addView(seekBar, new FrameLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Height 0 with weight 1 gives the box all the height the label leaves.
+        // Height 0 with weight 1 gives the box all the height the readout and the label leave.
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         label = new TextView(context);
         label.setGravity(Gravity.CENTER);
         // Above 1000 Hz the label shows whole kHz: 1500f gives Math.round(1.5f) = 2, shown as 2
         // kHz, while 250f stays 250 Hz.
-        label.setText(frequency < 1000 ? Math.round(frequency) + " Hz" : Math.round(frequency / 1000) + " kHz");
+        frequencyText = frequency < 1000 ? Math.round(frequency) + " Hz" : Math.round(frequency / 1000) + " kHz";
+        label.setText(frequencyText);
         addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // setProgress(RANGE) above ran before any change listener was attached, so the readout is
+        // filled in here for the starting 0 dB.
+        showValue();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showValue();
                 if (listener != null) {
                     listener.onValueChanged(getValue());
                 }
@@ -85,6 +104,27 @@
         return (seekBar.getProgress() - RANGE) / 10f;
     }
 
+    /**
+     * Writes the current gain into the readout and into the seek bar's content description, so
+     * that a screen reader announces the band and its gain together.
+     */
+    private void showValue() {
+        String gainText = formatGain(seekBar.getProgress() - RANGE);
+        valueLabel.setText(gainText);
+        seekBar.setContentDescription(frequencyText + ", " + gainText);
+    }
+
+    /**
+     * Formats a gain given in tenths of a dB with one decimal and an explicit sign: 35 gives
+     * "+3.5 dB", -35 gives "-3.5 dB" and 0 gives "0.0 dB". Working from the whole number of tenths
+     * keeps float rounding and the locale's decimal separator out of the text.
+     */
+    private static String formatGain(int tenths) {
+        String sign = tenths > 0 ? "+" : tenths < 0 ? "-" : "";
+        int magnitude = Math.abs(tenths);
+        return sign + magnitude / 10 + "." + magnitude % 10 + " dB";
+    }
+
     public void setListener(BandValueListener listener) {
         this.listener = listener;
     }
